The dropdown lambda for a transcription entry should skip its work when neither the scope nor the entry has changed, as its own header comment promises. Today that almost never happens. The skip test also requires a flag bit that belongs to a third parameter slot, and this lambda has no such parameter. An unchanged entry therefore rebuilds its dropdown on every recomposition of the surrounding list. The decision should depend only on the scope, the entry and the force bit. The flag values should also be written so the slot each one belongs to is clear.

The lambda builds its `$dirty` flags from the two parameters it really has. Slot 0 (bits 1–3) belongs to the scope and is filled with 4 for changed or 2 for same when the caller's bits under mask 6 are zero. Slot 1 (bits 4–6) belongs to the entry and gets 32 or 16 when the caller's bits under mask 48 are zero. After that it tests `($dirty & 147) == 146`. 147 is 128 + 16 + 2 + 1, so the test looks at the force bit, the low bit of both real slots, and bit 7.

Bit 7 is the low bit of slot 2. That would be a third parameter, and this lambda takes only the scope and the entry. Nothing in `b` ever sets bit 7, so the test can only pass if the caller happens to put it into `$changed`. The comment above the test even says so: skipping needs "bit 7 set by the caller". The class header, however, promises a skip "when neither changed". Those two statements disagree, and the header describes the intended behaviour.

Two examples show the difference. Take a caller that passes `$changed` = 0, with the scope and the entry both compared equal. Then `$dirty` = 2 | 16 = 18. Today 18 & 147 = 18, which is not 146, so `DropdownItemsForTranslitEvent` runs again even though nothing changed. With the mask limited to the two real slots plus the force bit, the mask is 19 and the expected value is 18. Then 18 & 19 = 18, and the lambda skips whenever the composer allows it. Now take the same call with a changed entry: `$dirty` = 2 | 32 = 34. Today 34 & 147 = 2 and there is no skip. With the new mask 34 & 19 = 2, which is not 18, so there is still no skip, as it should be. A forced call sets bit 0, and with bit 0 set the masked value can never equal 18, so forcing still works. A slot marked static by the caller (6 or 48) also sets the "same" bit, 2 or 16, so static arguments still count as unchanged. That matches how the dirty bits are then forwarded unchanged into the call.

The smallest fix would be to replace 147 and 146 with 19 and 18. However, the mistake came from bare numbers whose slot was easy to misread. I would rather spell the layout out once as private constants: the force bit, the same and different values of the scope and entry slots, the masks 6 and 48 that detect an unknown slot, and a skip mask and expected value built from those. The masks and ternaries that fill `$dirty` then use the same names as the skip test, and a reader can check at a glance that the test only covers slots 0 and 1. The constants are private and keep the same numeric values, so the values `b` puts into `$dirty` do not change. The forwarding expression `(($dirty & 14) | 3120) | (($dirty << 3) & 896)` is already correct: it moves the entry's slot 1 into slot 2 of `DropdownItemsForTranslitEvent`. I leave it alone.

I considered keeping 147 and instead setting bit 7 inside `b` before the test. That would hide the bug rather than remove it, and it would also leak a meaningless bit into the trace call, which receives `$dirty`. Dropping the skip test altogether would contradict the header and waste work for every unchanged entry.

The comments next to the dirty computation and the skip test have to be rewritten. The present skip comment explains the 147 mask and the bit 7 requirement, and both become false. The class header stays accurate. The call from the item content passes its own key and flags and is not affected, and `invoke` still forwards to `b` with the same arguments.

A test should compose the lambda twice with the same scope and entry and check that `DropdownItemsForTranslitEvent` runs only once. It should also check that a different entry, or a `$changed` value with bit 0 set, still makes it run. A direct check on the flag arithmetic should pin these cases: 18 skips, 34 does not, 19 does not, and 6 | 48 = 54 skips.

@@ -17,6 +17,19 @@
     public final MutableState2 dropdownExpanded;
     public final Function5 title;
 
+    // Flag layout: bit 0 forces execution, then three bits per parameter starting at bit 1.
+    // The scope is slot 0 (bits 1-3), the entry slot 1 (bits 4-6).
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int EVENT_BITS = 48;
+    private static final int EVENT_SAME = 16;
+    private static final int EVENT_DIFFERENT = 32;
+    // Only this lambda's two parameters and the force bit take part in the skip decision.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | EVENT_SAME;
+    private static final int SKIP_EXPECTED = SCOPE_SAME | EVENT_SAME;
+
     public TranscriptionEventItem(MutableState2 dropdownExpanded, Function5 title) {
         this.dropdownExpanded = dropdownExpanded;
         this.title = title;
@@ -26,19 +39,19 @@
         Intrinsics.checkNotNullParameter($this$TranscriptionEvent, "$this$TranscriptionEvent");
         Intrinsics.checkNotNullParameter(event, "event");
         int $dirty;
-        // Scope flags in slot 0: 4 for changed, 2 for same, set only when the caller left them
-        // unknown; the entry follows in slot 1 with 32 or 16.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed($this$TranscriptionEvent) ? 4 : 2) | $changed;
+        // Scope flags in slot 0: SCOPE_DIFFERENT or SCOPE_SAME, set only when the caller left
+        // them unknown; the entry follows in slot 1 with EVENT_DIFFERENT or EVENT_SAME.
+        if (($changed & SCOPE_BITS) == 0) {
+            $dirty = ($composer.changed($this$TranscriptionEvent) ? SCOPE_DIFFERENT : SCOPE_SAME) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(event) ? 32 : 16;
+        if (($changed & EVENT_BITS) == 0) {
+            $dirty |= $composer.changed(event) ? EVENT_DIFFERENT : EVENT_SAME;
         }
-        // Mask 147 = 128 + 16 + 2 + 1, so skipping needs the scope at 2, the entry at 16, bit 7
-        // set by the caller and bit 0 clear.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        // SKIP_MASK = 19 = 16 + 2 + 1, so skipping needs the scope and the entry both unchanged
+        // (same or static) and bit 0 clear; no bit outside these two slots is consulted.
+        if (($dirty & SKIP_MASK) == SKIP_EXPECTED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
